The document sharing dialog always opens with the first client in the spinner selected. When sharing starts from a screen that already concerns a particular client, the user has to find that client in the list again, and it is easy to share with the wrong person by mistake. Callers should be able to name a client to start on. The spinner should open on that client once the list arrives, and fall back to the first entry when that client isn't among the named ones. Existing calls that name no client must behave exactly as they do now.

Today clientsCallback builds two parallel lists, clientNames and clients, skipping any client whose name is null. When at least one named client comes back, it sets selectedClient to clientNames.get(0), with a comment saying this matches the spinner's initial position 0. It then installs the adapter and the selection listener. Nothing in this path lets a caller influence which entry the spinner starts on, so position 0 is hard-wired.

The ids the dialog needs today, serviceProviderId and documentId, are static fields set by newInstance. The arguments bundle is created but left empty. I don't want a third static field for the preselected client. Statics are shared by every instance and hold whatever the latest newInstance call wrote. The bundle belongs to one fragment and survives recreation, so the preselected client id goes there under a private key constant. The existing newInstance(long, long) stays untouched. ShareDocumentClickListener2 and ShareDocumentListener probably call it with two ids, and those calls must keep working. A three-argument overload delegates to it and then puts the client id into the bundle the two-argument version already attached.

To find the starting position, a small helper reads the bundle. It returns 0 if there are no arguments or the key is absent, which is the two-argument case. Otherwise it walks clients and returns the index whose getId() equals the stored id. ShareDocumentClickListener already calls client.getId() on an entry of that list and passes it where a client id is expected, so comparing it against a long is probably safe. I search clients rather than clientNames because names need not be unique, while ids identify a client. Positions in clients and clientNames stay aligned because the callback adds or skips both together, so the index found in clients is also the right index for clientNames and the spinner.

In the callback, the hard-coded 0 becomes that computed position. selectedClient is set from clientNames at that position, and after setAdapter the spinner gets setSelection with the same position. The selection listener is attached after that. When the spinner first lays out, it reports the current selection, which is now the preselected one, so selectedClient stays consistent either way. The comment about "initial position 0" would become false, so I rewrite it to say the spinner starts on the named client or on position 0.

Take a reply of three clients: A with id 5, an unnamed client with id 6, and B with id 7. Under the present code clientNames is [A, B], the spinner shows A, and selectedClient is "A" regardless of the caller. With the new code and a two-argument newInstance, the result is identical. With newInstance(sp, doc, 7), the helper finds id 7 at index 1 of clients, so the spinner opens on B and selectedClient is "B". With newInstance(sp, doc, 6), the unnamed client was never added to clients, so no match is found and the spinner falls back to A at position 0.

The edge cases are mostly covered by the fallback. If the reply fails, or no named client comes back, clientNames is empty and the no-share layout is shown as before. The helper is never called then, so there is no risk of indexing an empty list. If the preselected id isn't the service provider's client at all, the result is simply position 0. The share flow itself is unchanged: ShareDocumentClickListener still reads the spinner position and indexes clients with it, and the preselection only moves where that position starts.

Two comments need updating besides the one in the callback. The file header says the ids live in static fields, and should also mention that a client to start on can be named and travels in the bundle. The comment in newInstance claims the bundle stays empty, which is no longer true once the overload adds a key. I reword it to say the bundle holds at most the preselected client id.

A test should pin down three things. With no preselection the spinner starts at 0 and selectedClient equals the first named client. With a preselected id present among named clients, both the spinner position and selectedClient match that client, even when unnamed clients precede it in the reply. An id that belongs to an unnamed or absent client falls back to position 0.

@@ -4,7 +4,9 @@
  * layout instead when no named client comes back. The share button in the layout hands the chosen
  * client to ShareDocumentClickListener, whose request reports through shareCallback. shareCallback
  * closes the dialog only on success. The provider and document ids live in static fields, so every
- * instance shares them and they hold the values from the latest newInstance call.
+ * instance shares them and they hold the values from the latest newInstance call. A client to start
+ * the spinner on can also be named; its id goes in the arguments bundle, so it belongs to one
+ * instance only.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -52,6 +54,11 @@
      * Set by newInstance rather than stored in the arguments bundle.
      */
     static long serviceProviderId, documentId;
+
+    /**
+     * Arguments key for the id of the client the spinner starts on, when the caller names one.
+     */
+    private static final String ARG_PRESELECTED_CLIENT_ID = "preselectedClientId";
 
     private final Callback<ArrayList<Entity<SPClient>>> clientsCallback = new Callback<ArrayList<Entity<SPClient>>>() {
         @Override
@@ -77,14 +84,17 @@
             }
 
             if (clientNames.size() > 0) {
-                // Matches the spinner's initial position 0.
-                selectedClient = clientNames.get(0);
+                // Starts on the client named to newInstance when it is among the named clients,
+                // otherwise on position 0.
+                int initialPosition = preselectedPosition();
+                selectedClient = clientNames.get(initialPosition);
 
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>
                         (getActivity(), android.R.layout.simple_spinner_item, clientNames);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 clientSpinner.setAdapter(spinnerArrayAdapter);
+                clientSpinner.setSelection(initialPosition);
 
                 clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -143,9 +153,36 @@
         ShareDocumentDialog.documentId = documentId;
         ShareDocumentDialog.serviceProviderId = serviceProviderId;
         ShareDocumentDialog frag = new ShareDocumentDialog();
-        // The arguments bundle stays empty because both ids went into the static fields.
+        // Both ids went into the static fields, so the arguments bundle holds at most the
+        // preselected client id that the three-argument newInstance adds.
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Like newInstance(long, long), but the spinner starts on the client with the given id when
+     * that client comes back with a name; otherwise it starts on the first client as before.
+     */
+    public static ShareDocumentDialog newInstance(long serviceProviderId, long documentId, long preselectedClientId) {
+        ShareDocumentDialog frag = newInstance(serviceProviderId, documentId);
+        frag.getArguments().putLong(ARG_PRESELECTED_CLIENT_ID, preselectedClientId);
+        return frag;
+    }
+
+    /**
+     * Position in clients of the client named by the three-argument newInstance, or 0 when no
+     * client was named or the named one is not among the clients with a name.
+     */
+    private int preselectedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_CLIENT_ID))
+            return 0;
+        long preselectedClientId = args.getLong(ARG_PRESELECTED_CLIENT_ID);
+        for (int position = 0; position < clients.size(); position++) {
+            if (clients.get(position).getId() == preselectedClientId)
+                return position;
+        }
+        return 0;
     }
 
     @Override
